The update check for campaigns lists every object reference as its own near-identical lookup call: a dozen repeats of the same object-type, id-reader and property-path pattern. Adding or reordering a reference means copying one more call and keeping its property string right by hand. The stored IVR schedule is also read from the candidate twice per update, once for the script lookup and once for the schedule rules. The references should be declared once as data and the schedule read once. Every violation, its property path and its order must stay exactly as they are.

Right now validateReferences is a run of checkExist calls, each spelled out in full: the admin session, an ObjectType, an expression that reads ids from the campaign, a property string such as "commonCampaignData.skills", and the result builder. Only three of those five arguments differ from call to call. All the single-valued ones except the profile wrap a CampaignAttributes.getLong read in single(). The list references are the one odd case. They build a local list from the LIST_ID part of each map and pass it in under "dialingCampaignData.listStates".

The schedule is the second repeat. validateForUpdate passes IvrScheduleMapper.storedSchedule(candidate) into validateSchedule for inbound and autodial campaigns. Before that, validateReferences has already called IvrScheduleMapper.storedSchedule(campaign) on the same candidate to collect the script ids. The header comment even points out that both checks walk the same schedule. Yet each one fetches it on its own.

The real weakness is in the references. The pairing of object type, reader and property path is the knowledge this method holds. It is spread across about twenty lines of call syntax, so a reader has to scan each call to see which path goes with which type. A maintainer adding a reference copies a call and may leave the old property string in place. I want that pairing written down once, one row per reference, with a single loop that runs every row through checkExist.

I will add a small private static nested class, Reference, holding the ObjectType, the property string, and a Function<PDCampaignValue, Collection<Long>> that reads the ids. A static list, REFERENCES, holds one row per reference in exactly the order of today's calls. validateReferences then loops over REFERENCES and calls checkExist for each row. I use a function rather than storing the CampaignAttributes key. The readers are not uniform: the profile comes from campaign.getProfileId(), some go through getIds, some through single(getLong(...)), and the lists through getMaps plus part. A function covers all four without my needing to know the key type CampaignAttributes uses. The list case moves into a small static helper, listIds, so its row stays a one-line method reference.

I considered a second approach: two tables, one for multi-valued keys and one for single-valued keys, with single() applied inside the loop. That would drag the key type into the field declarations. It would also still leave the profile and list cases as special calls, so ordering would be split across structures. One table of functions keeps the order in a single place. I also thought about an enum. An enum constant cannot easily hold a lambda that calls the private static single() without awkward ordering, and the rows are not something callers need to name. A private list is enough.

checkExist keeps its signature, and the loop passes reference.objectType, reference.ids.apply(campaign) and reference.property. The IVR script lookup stays outside the table. It depends on the schedule rather than on a campaign attribute, and it keeps its null guard. Its comment, about scripts being checked for every kind that has a schedule while validateSchedule runs only for inbound and autodial, stays true.

For the schedule, validateForUpdate reads IvrScheduleMapper.storedSchedule(candidate) once into a local. It passes the local to validateReferences, which gains a schedule parameter, and to validateSchedule. validateReferences is private, so the new parameter touches no caller. The public methods, validateForCreate, validateForUpdate and the static toDomainError, keep their signatures. CampaignVccEntityCrud calls validateForUpdate(original, candidate, context) and toDomainError(e.getMessage(), context), and those keep compiling and returning the same results. The AutodialCampaignVccEntityCrud constructor only takes the validator and is unaffected.

Order matters because callers probably show violations in the order the builder collects them. Today that order is: type changed, name, then references in call order, then schedule rules. The table lists profile, skills, connectors, dispositions, wrap-up disposition, prompt, whisper prompt, survey campaign, survey CAV, lists, DNISes and agent skill, exactly as the calls do now. The script lookup follows the loop, and validateSchedule still runs after validateReferences returns. The admin session is still fetched once at the top of validateReferences, before any lookup.

Take a candidate whose profile id is 7 and whose skills are 3 and 4, where the server lacks profile 7 and skill 4, with everything else unset. Today, the profile call finds 7 missing under "commonCampaignData.profile", and then the skills call finds 4 missing under "commonCampaignData.skills". The single-valued calls after that get empty lists from single(null), so no lookup is made. Under the table, the first row produces the same profile violation and the second row the same skill violation. The later single-valued rows produce empty collections just as before. That gives two violations, same paths, same order.

Now take an inbound candidate whose stored schedule has a default entry with script 12 and no custom entries. Today storedSchedule runs twice: once inside validateReferences to look up 12 as an IVRSCRIPT, and once in validateForUpdate for validateSchedule. After the change it runs once, and the same map reaches both places. The script lookup and the schedule rules see identical data. The only difference is one read fewer. I assume storedSchedule is a plain read of the candidate with no side effects, which is very probably so given how it is used. If it ever built a fresh map, sharing one instance would still be safe here, since neither check writes to it.

If the stored schedule is null, validateReferences skips the script lookup as before. validateSchedule then reports emptySchedule for inbound and autodial as before, because it now gets the same null through the local. For other kinds, validateSchedule is still not called.

Edge cases in the table are mostly about null. single() already turns an unset id into an empty list. listIds copies today's behaviour exactly, adding whatever part returns for LIST_ID, null included, as the existing forEach does. I deliberately do not filter nulls there, because that would change what checkExist gets. The lambdas capture nothing, and they are only invoked inside validateReferences, so building REFERENCES at class initialisation calls nothing on the session or the campaign.

The header comment says the two schedule checks "both read the schedule", which becomes slightly misleading once there is only one read, so I will reword it to say the schedule is read once per update and handed to both. The old javadoc on validateReferences, about property paths and single(), moves to REFERENCES, where those facts now live. The inline comment about list references moves into that javadoc as well, since the list row is no longer a separate block. I need two imports, java.util.Arrays for Arrays.asList and java.util.function.Function for the row type.

A test should pin down the order and paths. Give a candidate a missing id in every reference at once, then assert the exact sequence of not-found violations, their property paths and their object types. Run the same test against the current code first so it acts as the baseline. A second test should count storedSchedule reads or assert that an inbound candidate with a null schedule yields one emptySchedule violation and no IVRSCRIPT lookup. A third should confirm that a non-inbound, non-autodial campaign with a schedule still gets its script ids looked up but no schedule-rule violations.

@@ -3,9 +3,9 @@
  * violation in the VccContext's result builder instead of stopping at the first. Creation checks
  * only the name. An update compares the stored campaign with the candidate: its kind, a changed
  * name, every referenced object id looked up through an admin session from the injected provider,
- * and, for inbound and autodial campaigns, the IVR schedule. The reference check and the schedule
- * check both read the schedule through IvrScheduleMapper keys and walk the same entries, the
- * default entry first and then the custom ones.
+ * and, for inbound and autodial campaigns, the IVR schedule. The stored schedule is read once per
+ * update and handed to both the reference check and the schedule check, which walk the same
+ * entries through IvrScheduleMapper keys, the default entry first and then the custom ones.
  */
 package com.syratec.ws.admin.rest.campaigns.validation;
 
@@ -27,10 +27,12 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,6 +57,37 @@
      * rather than once at construction.
      */
     private final Provider<CCExtendedAdminSession> adminSessionProvider;
+
+    /**
+     * Every object a campaign refers to, in the order validateReferences looks them up. Each row
+     * gives the object type, the REST property path the client uses, such as
+     * commonCampaignData.skills, and how the ids are read from the campaign. Single-valued
+     * references pass through single(), so an unset one gives an empty list and no lookup. List
+     * references are maps; only the LIST_ID part of each one is looked up, and failures are
+     * reported under dialingCampaignData.listStates.
+     */
+    private static final List<Reference> REFERENCES = Arrays.asList(
+            new Reference(ObjectType.PROFILE, "commonCampaignData.profile", campaign -> single(campaign.getProfileId())),
+            new Reference(ObjectType.SKILL, "commonCampaignData.skills",
+                    campaign -> CampaignAttributes.getIds(campaign, CampaignAttributes.SKILLS)),
+            new Reference(ObjectType.CONNECTOR, "commonCampaignData.connectors",
+                    campaign -> CampaignAttributes.getIds(campaign, CampaignAttributes.CONNECTORS)),
+            new Reference(ObjectType.DISPOSITION, "commonCampaignData.dispositions",
+                    campaign -> CampaignAttributes.getIds(campaign, CampaignAttributes.DISPOSITIONS)),
+            new Reference(ObjectType.DISPOSITION, "commonCampaignData.callWrapup.disposition",
+                    campaign -> single(CampaignAttributes.getLong(campaign, CampaignAttributes.WRAPUP_DISPOSITION))),
+            new Reference(ObjectType.PROMPT, "commonCampaignData.prompt",
+                    campaign -> single(CampaignAttributes.getLong(campaign, CampaignAttributes.PROMPT))),
+            new Reference(ObjectType.PROMPT, "commonCampaignData.promptForWhispering",
+                    campaign -> single(CampaignAttributes.getLong(campaign, CampaignAttributes.WHISPER_PROMPT))),
+            new Reference(ObjectType.CAMPAIGN, "commonCampaignData.surveyCampaign",
+                    campaign -> single(CampaignAttributes.getLong(campaign, CampaignAttributes.SURVEY_CAMPAIGN))),
+            new Reference(ObjectType.CAV, "commonCampaignData.surveyCav",
+                    campaign -> single(CampaignAttributes.getLong(campaign, CampaignAttributes.SURVEY_CAV))),
+            new Reference(ObjectType.LIST, "dialingCampaignData.listStates", CampaignDomainValidator::listIds),
+            new Reference(ObjectType.DNIS, "dnises", campaign -> CampaignAttributes.getIds(campaign, CampaignAttributes.DNISES)),
+            new Reference(ObjectType.SKILL, "agentSkill",
+                    campaign -> single(CampaignAttributes.getLong(campaign, CampaignAttributes.AGENT_SKILL))));
 
     @Inject
     public CampaignDomainValidator(@NonNull VccNameValidator nameValidator, @NonNull Provider<CCExtendedAdminSession> adminSessionProvider) {
@@ -94,55 +127,42 @@
         if (!Objects.equals(original.getName(), candidate.getName())) {
             nameValidator.validateName(candidate.getName(), result);
         }
-        validateReferences(candidate, result);
+        // Read once: the reference check and the schedule rules use the same stored schedule.
+        Map<String, Object> schedule = IvrScheduleMapper.storedSchedule(candidate);
+        validateReferences(candidate, schedule, result);
         // The schedule rules use the stored kind, not the candidate's. For these two kinds a
         // missing schedule is itself a violation.
         if (type == RCampaignType.INBOUND || type == RCampaignType.AUTODIAL) {
-            validateSchedule(IvrScheduleMapper.storedSchedule(candidate), result);
+            validateSchedule(schedule, result);
         }
         return result.build();
     }
 
     /**
-     * Each reference goes through checkExist, which adds one not-found violation per id the server
-     * lacks. The violation is tagged with the REST property path the client uses, such as
-     * commonCampaignData.skills. Single-valued references pass through single(), so an unset one
-     * gives an empty list and no lookup.
-     */
-    private void validateReferences(PDCampaignValue campaign, DomainValidationResultBuilder result) {
+     * Each row of REFERENCES goes through checkExist, which adds one not-found violation per id the
+     * server lacks, tagged with the row's property path. The schedule comes in already read, so an
+     * update reads it once for this check and for validateSchedule.
+     */
+    private void validateReferences(PDCampaignValue campaign, Map<String, Object> schedule, DomainValidationResultBuilder result) {
         CCExtendedAdminSession adminSession = adminSessionProvider.get();
-        checkExist(adminSession, ObjectType.PROFILE, single(campaign.getProfileId()), "commonCampaignData.profile", result);
-        checkExist(adminSession, ObjectType.SKILL, CampaignAttributes.getIds(campaign, CampaignAttributes.SKILLS),
-                "commonCampaignData.skills", result);
-        checkExist(adminSession, ObjectType.CONNECTOR, CampaignAttributes.getIds(campaign, CampaignAttributes.CONNECTORS),
-                "commonCampaignData.connectors", result);
-        checkExist(adminSession, ObjectType.DISPOSITION, CampaignAttributes.getIds(campaign, CampaignAttributes.DISPOSITIONS),
-                "commonCampaignData.dispositions", result);
-        checkExist(adminSession, ObjectType.DISPOSITION, single(CampaignAttributes.getLong(campaign, CampaignAttributes.WRAPUP_DISPOSITION)),
-                "commonCampaignData.callWrapup.disposition", result);
-        checkExist(adminSession, ObjectType.PROMPT, single(CampaignAttributes.getLong(campaign, CampaignAttributes.PROMPT)),
-                "commonCampaignData.prompt", result);
-        checkExist(adminSession, ObjectType.PROMPT, single(CampaignAttributes.getLong(campaign, CampaignAttributes.WHISPER_PROMPT)),
-                "commonCampaignData.promptForWhispering", result);
-        checkExist(adminSession, ObjectType.CAMPAIGN, single(CampaignAttributes.getLong(campaign, CampaignAttributes.SURVEY_CAMPAIGN)),
-                "commonCampaignData.surveyCampaign", result);
-        checkExist(adminSession, ObjectType.CAV, single(CampaignAttributes.getLong(campaign, CampaignAttributes.SURVEY_CAV)),
-                "commonCampaignData.surveyCav", result);
-        // List references are maps; only the LIST_ID part of each one is looked up, and failures
-        // are reported under dialingCampaignData.listStates.
-        List<Long> lists = new ArrayList<>();
-        CampaignAttributes.getMaps(campaign, CampaignAttributes.LISTS)
-                .forEach(list -> lists.add(CampaignAttributes.part(list, CampaignAttributes.LIST_ID)));
-        checkExist(adminSession, ObjectType.LIST, lists, "dialingCampaignData.listStates", result);
-        checkExist(adminSession, ObjectType.DNIS, CampaignAttributes.getIds(campaign, CampaignAttributes.DNISES), "dnises", result);
-        checkExist(adminSession, ObjectType.SKILL, single(CampaignAttributes.getLong(campaign, CampaignAttributes.AGENT_SKILL)),
-                "agentSkill", result);
+        for (Reference reference : REFERENCES) {
+            checkExist(adminSession, reference.objectType, reference.ids.apply(campaign), reference.property, result);
+        }
         // Schedule scripts are checked for every kind that has a schedule stored, while
         // validateSchedule runs only for inbound and autodial.
-        Map<String, Object> schedule = IvrScheduleMapper.storedSchedule(campaign);
         if (schedule != null) {
             checkExist(adminSession, ObjectType.IVRSCRIPT, scheduleScriptIds(schedule), "ivrSchedule", result);
         }
+    }
+
+    /**
+     * The LIST_ID part of each list reference, in the order the campaign stores them.
+     */
+    private static List<Long> listIds(PDCampaignValue campaign) {
+        List<Long> ids = new ArrayList<>();
+        CampaignAttributes.getMaps(campaign, CampaignAttributes.LISTS)
+                .forEach(list -> ids.add(CampaignAttributes.part(list, CampaignAttributes.LIST_ID)));
+        return ids;
     }
 
     /**
@@ -229,4 +249,21 @@
         }
         return entries;
     }
+
+    /**
+     * One row of REFERENCES: the kind of object looked up, the REST property a missing id is
+     * reported under, and how the ids are read from the campaign.
+     */
+    private static final class Reference {
+
+        private final ObjectType objectType;
+        private final String property;
+        private final Function<PDCampaignValue, Collection<Long>> ids;
+
+        private Reference(ObjectType objectType, String property, Function<PDCampaignValue, Collection<Long>> ids) {
+            this.objectType = objectType;
+            this.property = property;
+            this.ids = ids;
+        }
+    }
 }
